The lists of original atom indices that trace matched atoms back to the Markush structure can become malformed or incomplete. When two R-atoms are merged into a bridge and one of them has no recorded index, the new list starts with a comma, and reading it back fails. Lists that overlap by more than a shared prefix pick up repeated indices. An R-atom that replaces a repeating unit records no origin at all. Bridging two R-atoms of the same R-group, or naming a missing R-group, ends in a NullPointerException.

Every rewrite should leave a well-formed list without repeats. Bad bridge requests should fail with a clear IllegalArgumentException, and a bridge between two R-atoms of the same R-group should be supported.

The origin bookkeeping is a comma-separated string in the "#orig_atom_index#" property. Three places write it. setOrigAtomIndex seeds a single index. extendOrigAtomIndexProp, reached through propagateOrigAtomIndices, merges an R-atom's list into each inserted fragment atom. transformRgroupBridge glues the lists of the two merged R-atoms together. getOrigAtomIndices is the only reader that parses it. It splits on commas and calls Integer.parseInt on every token, so the whole scheme depends on every writer producing clean lists.

transformRgroupBridge does not produce clean lists. It concatenates getOrigAtomIndexProp(ratom1), a comma and getOrigAtomIndexProp(ratom2). getOrigAtomIndexProp returns "" for an atom without the property, so an R-atom with no recorded index gives ",8" or "3,". String.split drops trailing empty tokens but keeps leading ones. "3," therefore quietly reads as [3], while ",8" splits into "" and "8", and parseInt("") throws NumberFormatException. That exception surfaces later, when the R-atom's indices are read, for example in calculateHitInMarkush or when a caller builds an RgroupInContext from getOrigAtomIndices(ratom). The bridge also never removes repeats: "3,5" joined with "5,8" gives "3,5,5,8".

extendOrigAtomIndexProp guards against only one kind of overlap. If the lists are equal, or the R-atom's list starts with the atom's own list plus a comma, it keeps the R-atom's list; otherwise it appends. Own "5" with R-atom "5,9" gives "5,9", as documented. Own "5,9" with R-atom "5" gives "5,9,5", and own "2,5" with R-atom "5,9" gives "2,5,5,9". The comment says the rule is meant to merge without repeating, but the prefix test covers only the simplest case. Any row that calculateHitInMarkush builds from such an atom then contains the same Markush index twice.

I want one merge rule that every writer uses. The merge takes the lists in argument order, keeps the first occurrence of each index, and turns empty lists into nothing. This keeps the one ordering fact the code depends on. isNewAtom reads only indices[0], which is the atom's own origin, so its own list must stay in front. An insertion-ordered set of Integers gives exactly that. Every documented example of the current rule still holds: "" with "5" gives "5", "2" with "5" gives "2,5", and "5" with "5,9" gives "5,9". The cases the prefix test missed now come out right: "5,9" with "5" stays "5,9", and "2,5" with "5,9" becomes "2,5,9". For the bridge, "3" and "8" still give "3,8", "" and "8" gives "8", and "3,5" and "5,8" gives "3,5,8". When both lists are empty the result is "", which reads back as an empty array, the same as an absent property.

I considered making the reader tolerant instead, by skipping empty tokens in getOrigAtomIndices. That would hide the symptom, but the duplicates would remain, and the documented contract that a bad token raises NumberFormatException would get weaker. The better fix is at the writers. The parsing loop moves unchanged into a private parser, and the merge and getOrigAtomIndices both call it. The reader's behaviour stays exactly as it is, including split(",") and its treatment of trailing commas. One consequence is that the merge now parses its inputs, so a non-numeric token fails at merge time rather than later at read time. Only this class writes the property, so I expect no such tokens, and I note the point in the merge's comment.

The second gap is the repeating-unit-to-R-group conversion. convertRepeatingUnitToRgroup creates a fresh R-atom, bonds it to the outer ends of the crossing bonds and removes the unit atoms. Those atoms may already carry origin lists, but the new R-atom gets none, so every trace through that position is lost. When the new R-group's fragment is later inserted, propagateOrigAtomIndices has only "" to pass on. I will give the R-atom the merged lists of all unit atoms, in the order of repUnit.getAtomArray(). Its first index is then the first unit atom's origin, and a hit on it maps back to every atom it stands for. Whether this conversion runs before or after storeOrigAtomIndices still has to be checked. If it runs before, every list is empty, the merge yields "", and nothing changes, so the step is safe either way.

The third weakness is how transformRgroupBridge handles bad requests. If either id has no R-atom, ratom1.getBond(0) or ratom2.getBond(0) throws a NullPointerException. An R-atom without bonds fails inside getBond(0). Passing the same id twice always fails: the else-if means the second branch never runs, so ratom2 stays null. Yet "two R1 groups together form a ring" is a natural Markush construct. I will support it. When the ids are equal, the loop shifts a two-slot window, moving ratom2 into ratom1 and the current atom into ratom2, so the last two R-atoms of that R-group become the two ends. This matches the existing rule that the last R-atom found is used. With fewer than two such atoms, ratom1 remains null and I throw an IllegalArgumentException that says so.

For distinct ids the selection logic stays exactly as it is. A small helper then checks that each end exists and has at least one bond. This keeps the documented precondition of at least one bond and does not tighten it to exactly one, because a caller may bridge R-atoms that carry more bonds. Only bond 0 and ligand 0 are used, as before.

This choice replaces NullPointerExceptions with IllegalArgumentExceptions that name the R-group. Both are unchecked, so no signature changes. Any caller that passes valid input sees no difference except the cleaner index list on the new atom.

I do not check whether both ends share the same neighbour. I cannot tell whether the molecule class accepts parallel bonds to the new R-atom, and the present code has the same behaviour, so I leave it alone.

Callers keep their signatures and results apart from the fixes. getOrigAtomIndices still returns an empty array for an absent property and throws NumberFormatException for a non-numeric token. getAllOrigAtomIndices builds the same BitSet, since a repeated index set the same bit before. getNumberOfMatchedTargetAtoms already counts distinct indices through a BitSet, so its results do not change. Rows from calculateHitInMarkush lose only repeated entries. RgroupInContext, built from an R-atom's indices, may now get a shorter array where the old one had repeats, and that is the intended correction.

Comments must follow the code. The class header has to mention that the repeating-unit conversion also carries lists and that no list repeats an index. The property's comment has to state that the first index is the atom's own origin. The extendOrigAtomIndexProp comment loses its prefix wording, the bridge comment gains the new failure modes and examples, and insertRgroupFragment's "copied into" becomes "merged into". The calculateHitInMarkush comment gains the fact that a row holds each index once, and the conversion comment mentions the inherited origin. LinkedHashSet needs an import.

A test should pin down several things. The merge examples above, including "5,9" with "5" and "" with "8", should be checked through propagateOrigAtomIndices and transformRgroupBridge. getOrigAtomIndices must succeed on a bridged R-atom whose first end had no property. A bridge with equal ids should remove the last two R-atoms of that group, and the new atom's list should merge theirs. Both a missing id and a single R-atom with equal ids should raise IllegalArgumentException. After convertRepeatingUnitsToRgroups on a fragment with two leaf units whose atoms carry indices, the new R-atom should hold the second unit's indices.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Markush matching that set up substructure and MCS searchers, track where
  * atoms came from in the Markush structure, and reshape fragment models before matching. Each
- * atom's origin is kept as a comma-separated list of indices in a string property.
- * storeOrigAtomIndices seeds the list, insertRgroupFragment and transformRgroupBridge carry it
- * into inserted or merged atoms, and calculateHitInMarkush reads it back as a SearchHit on the
+ * atom's origin is kept as a comma-separated list of indices in a string property; every merge
+ * keeps the first occurrence of each index, so a list never holds the same index twice.
+ * storeOrigAtomIndices seeds the list; insertRgroupFragment, transformRgroupBridge and the
+ * repeating-unit conversion carry it into inserted, merged or replacing atoms; and
+ * calculateHitInMarkush reads it back as a SearchHit on the
  * Markush structure. Fragment-model rewrites remove duplicate fragments, turn bounded link nodes
  * into repeating units, and move every repeating unit after the first into a new R-group. Other
  * helpers classify R-groups as stable and give interchangeable R-atoms a shared id.
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -81,7 +84,8 @@
 
     /**
      * Value is a comma-separated list of original atom indices, for example "4" or "4,9", appended
-     * to as fragments are inserted.
+     * to as fragments are inserted and R-atoms are merged or created. The first index is the
+     * atom's own origin; later indices are added only when not yet present, so none appears twice.
      */
     private static final String PROP_ORIG_ATOM_INDEX = "#orig_atom_index#";
     private static final String PROP_RATOM_ID = "#ratom_id#";
@@ -201,15 +205,31 @@
     }
 
     /**
-     * Merges without repeating a prefix: own "" with R-atom "5" gives "5"; own "2" with R-atom "5"
-     * gives "2,5"; own "5" with R-atom "5,9" gives "5,9" because "5,9" starts with "5,".
+     * Merges the R-atom's list into the atom's own, keeping the atom's indices first and adding
+     * each R-atom index only if it is not there yet: own "" with R-atom "5" gives "5"; own "2"
+     * with R-atom "5" gives "2,5"; own "5" with R-atom "5,9" gives "5,9"; own "5,9" with R-atom
+     * "5" stays "5,9"; own "2,5" with R-atom "5,9" gives "2,5,9".
      */
     private static String extendOrigAtomIndexProp(MolAtom a, String ratomProp) {
-        String prop = getOrigAtomIndexProp(a);
-        if (ratomProp.isEmpty() || prop.isEmpty()) {
-            return prop + ratomProp;
-        }
-        return ratomProp.equals(prop) || ratomProp.startsWith(prop + ",") ? ratomProp : prop + "," + ratomProp;
+        return mergeOrigAtomIndexProps(getOrigAtomIndexProp(a), ratomProp);
+    }
+
+    /**
+     * Joins index lists in argument order, keeping only the first occurrence of each index, so
+     * "2,5" and "5,9" give "2,5,9". Empty lists add nothing, and if every list is empty the
+     * result is "". Each list is parsed first, so a non-numeric token raises
+     * NumberFormatException already here rather than when the merged list is read.
+     */
+    private static String mergeOrigAtomIndexProps(String... props) {
+        Set<Integer> merged = new LinkedHashSet<>();
+        for (String prop : props) {
+            for (int index : parseOrigAtomIndexProp(prop)) {
+                merged.add(index);
+            }
+        }
+        return merged.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
     }
 
     /**
@@ -217,7 +237,13 @@
      * a non-numeric token raises NumberFormatException.
      */
     static int[] getOrigAtomIndices(MolAtom atom) {
-        String prop = getOrigAtomIndexProp(atom);
+        return parseOrigAtomIndexProp(getOrigAtomIndexProp(atom));
+    }
+
+    /**
+     * "" yields an empty array; otherwise each comma token is parsed as an int.
+     */
+    private static int[] parseOrigAtomIndexProp(String prop) {
         if (prop.isEmpty()) {
             return new int[0];
         }
@@ -318,8 +344,8 @@
      * Works on a clone of mol, so ratomIndex addresses the same atom in the copy and the caller's
      * molecule is not changed. restH marks each R-atom neighbour with substitutions as drawn. A
      * null fragment means the R-atom is deleted rather than replaced. The fragment is cloned, and
-     * the R-atom's index list is copied into it before insertion so the inserted atoms can be
-     * mapped back.
+     * the R-atom's index list is merged into each of its atoms' lists before insertion so the
+     * inserted atoms can be mapped back.
      */
     static Molecule insertRgroupFragment(Molecule mol, int ratomIndex, Molecule fragment, boolean restH) {
         Molecule result = mol.clone();
@@ -354,21 +380,35 @@
     }
 
     /**
-     * Both R-group ids must occur on R-atoms that have at least one bond. If an id occurs more
-     * than once, the last R-atom found is used. The two R-atoms are replaced by one new R-atom
-     * carrying bridgeRgId and bonded to both former neighbours with cloned bonds. The new atom's
-     * index list joins both originals, for example "3" and "8" give "3,8".
+     * Both R-group ids must occur on R-atoms that have at least one bond; otherwise an
+     * IllegalArgumentException names the missing or unbonded end. If an id occurs more than once,
+     * the last R-atom found is used. When both ids are the same, the bridge joins two R-atoms of
+     * that R-group, the last two found, and fewer than two is an IllegalArgumentException. The
+     * two R-atoms are replaced by one new R-atom carrying bridgeRgId and bonded to both former
+     * neighbours with cloned bonds. The new atom's index list merges both originals without
+     * repeats: "3" and "8" give "3,8", "3,5" and "5,8" give "3,5,8", and "" and "8" give "8".
      */
     static MolAtom transformRgroupBridge(Molecule mol, int rgroupId1, int rgroupId2, int bridgeRgId) {
+        boolean sameRgroup = rgroupId1 == rgroupId2;
         MolAtom ratom1 = null;
         MolAtom ratom2 = null;
         for (MolAtom atom : MoleculeUtils.collectRatoms(mol)) {
-            if (atom.getRgroup() == rgroupId1) {
+            if (sameRgroup && atom.getRgroup() == rgroupId1) {
+                // shift so that the last two R-atoms of the R-group end up as the two ends
+                ratom1 = ratom2;
+                ratom2 = atom;
+            } else if (atom.getRgroup() == rgroupId1) {
                 ratom1 = atom;
             } else if (atom.getRgroup() == rgroupId2) {
                 ratom2 = atom;
             }
         }
+
+        if (sameRgroup && ratom1 == null) {
+            throw new IllegalArgumentException("Fewer than two R-atoms found for R-group " + rgroupId1);
+        }
+        checkBridgeEnd(ratom1, rgroupId1);
+        checkBridgeEnd(ratom2, rgroupId2);
 
         MolBond bond1 = ratom1.getBond(0);
         MolBond bond2 = ratom2.getBond(0);
@@ -384,12 +424,25 @@
         mol.add(b2);
 
         newRatom.putProperty(PROP_ORIG_ATOM_INDEX,
-                            getOrigAtomIndexProp(ratom1) + "," + getOrigAtomIndexProp(ratom2));
+                            mergeOrigAtomIndexProps(getOrigAtomIndexProp(ratom1), getOrigAtomIndexProp(ratom2)));
 
         mol.removeAtom(ratom1);
         mol.removeAtom(ratom2);
 
         return newRatom;
+    }
+
+    /**
+     * A bridge end must exist and have at least one bond, because its first bond and ligand are
+     * carried over to the new R-atom.
+     */
+    private static void checkBridgeEnd(MolAtom ratom, int rgroupId) {
+        if (ratom == null) {
+            throw new IllegalArgumentException("No R-atom found for R-group " + rgroupId);
+        }
+        if (ratom.getBondCount() == 0) {
+            throw new IllegalArgumentException("R-atom of R-group " + rgroupId + " has no bond");
+        }
     }
 
     /**
@@ -489,8 +542,8 @@
     }
 
     /**
-     * One row per atom of the structure, holding that atom's original Markush indices; atoms
-     * without recorded indices give an empty row.
+     * One row per atom of the structure, holding that atom's original Markush indices, each at
+     * most once; atoms without recorded indices give an empty row.
      */
     static SearchHit calculateHitInMarkush(Molecule structure) {
         int[][] groupHit = new int[structure.getAtomCount()][];
@@ -574,7 +627,9 @@
     /**
      * Units without atoms or crossing bonds are left unchanged. The new fragment is built before
      * the original is edited, because createNewFragmentFromRepeatingUnit looks up atoms and the
-     * Sgroup by their index in the unchanged original.
+     * Sgroup by their index in the unchanged original. The new R-atom takes over the index lists
+     * of all unit atoms, merged in unit order without repeats, so hits on it trace back to the
+     * atoms it replaces; if no unit atom has a list, its list is "".
      */
     private static void convertRepeatingUnitToRgroup(FragmentModel fragModel,
                                                      Molecule fragment,
@@ -593,6 +648,9 @@
         ratom.setRgroup(rgId);
         // The new R-atom is placed at the first unit atom's coordinates.
         ratom.setXYZ(atoms[0].getX(), atoms[0].getY(), atoms[0].getZ());
+        ratom.putProperty(PROP_ORIG_ATOM_INDEX, mergeOrigAtomIndexProps(Arrays.stream(atoms)
+                .map(MarkushMatcherUtils::getOrigAtomIndexProp)
+                .toArray(String[]::new)));
         fragment.add(ratom);
 
         for (MolBond cb : crossingBonds) {
